A long log message, or any message logged with a deep stack trace, goes to logcat as a single entry. Logcat cuts off entries above roughly 4000 bytes, so the end is silently lost, often including the "Caused by" section that explains the failure. We want the whole text to reach logcat: anything too long for one entry should appear as several entries with the same priority and tag, each starting with a marker such as "[2/3] ". Breaks should fall between lines where possible and never corrupt a character. Messages that fit comfortably must look exactly as they do today.

Every message ends up in the private println, which makes exactly one call to Log.println. When a throwable is present, that call receives the message, a newline and the full result of Log.getStackTraceString as one string. Nothing looks at how long that string is before it goes out.

That is the cause of the problem. Logcat stores an entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped without an exception or a warning. A Java stack trace with a cause or two passes that size easily. Since the trace prints the outermost exception first and the causes last, the lost part tends to be the part worth reading.

Callers cannot sensibly deal with this themselves. The shared memory factory, for instance, hands its caught exception to logError with a short prefix and has no idea how long the trace is. The only place where the complete text, the tag and the priority are all known is println, so the splitting belongs there. No public signature has to move, and all the aliases benefit because they funnel into the same method.

The simplest alternative is to log the message and the stack trace as two separate entries. That helps only when the sum is too big but each half is not, and it changes the look of every short entry with a throwable. Another is to cut the string every 4000 characters with substring. That breaks lines in the middle, ignores that the limit is in bytes, and can tear a surrogate pair in two. I prefer to measure the text in bytes and look for a line break to cut at.

The budget is a constant of 4000 bytes for tag and text together, deliberately below the platform's real figure so that the priority and the terminators have room. The tag is built from the category's constant name and is therefore plain ASCII, so tag.length() equals its byte count and can be subtracted directly. A long category name leaves slightly less space for text, which is worth a sentence in the enum's comment because that comment already explains what renaming a constant does.

For the decision itself, println asks partEnd how far a single entry reaches from index 0. If the answer is the length of the text, the text goes out untouched through one Log.println call, as now. Otherwise split produces the parts, using a limit reduced by another 16 bytes that are reserved for the marker. Four of those cover the brackets, the slash and the space, leaving six digits for each number, far more than any real text needs.

An example with the Keyboard category, whose tag is 15 characters long: the text limit is 4000 minus 15, so 3985, and each part may hold 3969 bytes. A message of 5000 letters "a" is one oversized entry under the present lines and loses its end. Under the new ones it has no line break to use, so it becomes two entries, "[1/2] " with 3969 letters and "[2/2] " with the remaining 1031.

A more typical example is the ten-character message "handle key" with a trace of 100 lines, each 80 characters plus a newline. That makes 8111 characters in total, again one truncated entry today. With the new code the first part ends at the last line break within the limit and holds the message and 48 trace lines, the second holds 49 lines, and the third holds the last 3. No trace line is broken, and the final ones, where a cause would be, are there.

The cut position needs care. partEnd remembers the latest newline it passes and returns it once the byte count exceeds the limit, and split then skips that newline, since a new entry begins a new line anyway. A newline sitting at the very start of a part is not used as a cut, because it would yield an empty part. Where no usable break exists, the cut falls at the first character that no longer fits, or one earlier if that would separate the two halves of a surrogate pair.

Counting is per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is thus counted as six bytes although standard UTF-8 needs only four. That is an overestimate and errs on the safe side, and it keeps the counter free of any lookahead. Stepping back for a pair could stall only with a limit below six bytes, which println never comes near, so I state that minimum in the comment of split instead of adding a check for it.

A null message without a throwable also deserves a look. At present the null travels straight into Log.println, and what happens then is the platform's business. Scanning it would throw from my own loop instead, so println sends a null text on directly and that outcome stays with the platform. A null message with a throwable becomes the word "null" through string concatenation, in both versions.

Two visible differences remain. A text only slightly above the new budget, which might just have squeezed into one entry before, now arrives as two numbered ones; that is the price of the safety margin. And the first part of a long text starts with its marker rather than with the message, so a search for the message text still finds it but a pattern anchored to the start of the text does not. Entries from other threads may also land between two parts, which is the reason for numbering them with a total at all.

Some comments become inaccurate and have to follow. The description above println promises one log entry for a message with a throwable, and both the top comment and the class comment should mention that a long text is spread out. The remark that no state is kept between calls remains true, because the list of parts lives only inside a single println call.

I leave split visible within the package so that a plain unit test can reach it without going through logcat. Such a test should pin down a cut at a newline, a hard cut in a text without one, a surrogate pair on the boundary staying whole, and multi-byte characters being counted by bytes. With a small limit these cases are easy to read. At the level of println it is worth checking that a short message produces a single entry without a marker, and that the parts of a long one share the same tag and priority.

@@ -2,21 +2,27 @@
  * Static helpers that route every message through one private println, which picks a logcat
  * priority and a tag built from the category. The many public names are aliases: each short or
  * long form maps onto one of logVerbose, logDebug, logInfo, logWarning or logError, which pass the
- * priority down. Overloads taking a Throwable append its stack trace; the others pass null. No
- * state is kept between calls.
+ * priority down. Overloads taking a Throwable append its stack trace; the others pass null. A text
+ * too long for one logcat entry is split by println into numbered parts, preferably between lines,
+ * because logcat would otherwise drop its end. No state is kept between calls.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's logger: every message goes to logcat under its category's tag.
+ * The app's logger: every message goes to logcat under its category's tag. One that is too long for
+ * a single logcat entry appears as several, each starting with a marker such as "[2/3] ".
  */
 public final class DeepHmiLog {
 
     /**
      * Categories name the area a message belongs to; the constant's name becomes part of the tag,
-     * so renaming a constant changes the tag seen in logcat.
+     * so renaming a constant changes the tag seen in logcat. The tag counts towards the size of an
+     * entry, so a longer name leaves a little less room for the text.
      */
     public enum LogCategory {
         AnalyticsData, AppOverLockScreen, AppTransitions, AudioManagement, Config, ConnLifecycle, Connection,
@@ -33,6 +39,19 @@
     }
 
     /**
+     * Most bytes of tag and text, in UTF-8, that are put into one logcat entry. Logcat cuts entries
+     * off at a little over 4000 bytes; staying below that leaves room for the priority and the
+     * terminators stored along with them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes kept free in each part of a split text for its "[2/3] " marker: four for the brackets,
+     * the slash and the space, and six for each of the two numbers.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
      * Private so the class is never instantiated; all access is through the static methods.
      */
     private DeepHmiLog() {
@@ -40,10 +59,23 @@
 
     /**
      * With a throwable, the message and Log.getStackTraceString(tr) are joined by a newline into
-     * one log entry; with null, the message is logged unchanged.
+     * one text; with null, the message alone is the text. A text that fits into one logcat entry is
+     * logged unchanged, a longer one as numbered parts with the same priority and tag.
      */
     private static void println(int priority, LogCategory category, String message, Throwable tr) {
-        Log.println(priority, category.tag(), tr == null ? message : message + '\n' + Log.getStackTraceString(tr));
+        String tag = category.tag();
+        String text = tr == null ? message : message + '\n' + Log.getStackTraceString(tr);
+        int maxBytes = MAX_ENTRY_BYTES - tag.length();
+        if (text == null || partEnd(text, 0, maxBytes) == text.length()) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = split(text, maxBytes - MARKER_BYTES);
+        int number = 1;
+        for (String part : parts) {
+            Log.println(priority, tag, "[" + number + "/" + parts.size() + "] " + part);
+            number++;
+        }
     }
 
     public static void logVerbose(LogCategory category, String message) {
@@ -164,4 +196,58 @@
     public static void error(LogCategory category, String message, Throwable tr) {
         logError(category, message, tr);
     }
+
+    /**
+     * Cuts the text into parts of at most maxBytes bytes each, which must be 6 or more. The newline
+     * at a cut is left out, since the next part starts on a new line in logcat anyway.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index at which the part beginning at start has to end: the end of the text if the
+     * rest fits, otherwise the last newline that keeps the part within maxBytes. A line too long for
+     * that is cut where the space runs out, but never inside a surrogate pair.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += utf8Bytes(c);
+            if (bytes > maxBytes) {
+                // A break right at the start would only produce an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Size of one char in UTF-8. Each half of a surrogate pair counts as three bytes, which is more
+     * than the pair needs and so never underestimates a text.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
